The evaluation list adapter spells out the same selection and fallback logic three times, once each for advantage, discuss and introspection, and looks up the same course record again for almost every value it reads. Any change to the "未评价" rule has to be repeated in every copy, and a slip would affect only one of the lists. We want that rule stated once and each row built from one record. Rows for tags 0, 1 and 2 must look exactly as they do now. A tag outside those three should show "未评价" instead of leaving the content text untouched.

The job of getView is small: take one course record, show its avatar, its name and one evaluation text. The way it does this hides how small it is. The evaluation part is one long if and else-if chain over iTag, and each of its three arms contains a full copy of the same nested checks. The only real difference between the arms is which getter is called on the evaluation: getAdvantage, getDiscuss or getIntrospection.

Each arm asks whether the evaluation is null, then whether the field is null, then whether the field equals the empty string, and falls back to "未评价" in each of those cases. That puts the placeholder literal in the method nine times, three per arm. If the wording or the definition of "not evaluated" ever changes, nine places must agree, and nothing in the code helps to keep them in step.

The second awkwardness is courseRecords.get(position). It is repeated for practically every value. Take a record whose creator has a photo but only a username, with a non-empty advantage text and iTag 0. The avatar part looks the record up three times, the name chain five times and the evaluation arm four times, so twelve lookups of the same element for one row. The cost is probably trivial for a list of this kind; the real cost is that the reader has to check that all of them mean the same record.

There is also a quiet gap at the end of the chain. It has no final else, so with a tag such as 3 no setText call on tvContent happens at all, and the row keeps whatever the view already holds. The comment on iTag says as much. Since the tag is fixed for the adapter's lifetime, that is in practice the layout's own text on every row, which tells the user nothing about the record.

OtherEvaluationActivity constructs three of these adapters, with tags 0, 1 and 2, and casts the result of getItem to CourseRecord to pass it on. So the constructor signature, the meaning of those three numbers and the rows behind each position have to stay put. None of them needs to move for this work, because the problem sits entirely inside how a row is filled.

I keep the int tag rather than replacing it with an enum. An enum would read better at the call site, but it would change the constructor that the activity uses, for little gain here. Named private constants for 0, 1 and 2 give the selection readable labels while callers go on passing plain numbers. The placeholder becomes a constant too, NOT_EVALUATED, with the same characters as today.

For the evaluation text I separate two questions that the current arms mix together: which field does this adapter show, and what does a row show when that field holds nothing. selectedField answers the first with a switch on iTag, and contentText answers the second by applying the missing-evaluation, null and empty rules to whatever it receives. getView is then left with a single setText call for the content. A fourth field would need one more case and no further copy of the fallback.

An alternative is to keep the three arms and have each pass its text to a small helper that substitutes the placeholder. That removes part of the repetition, but each arm would still need its own check for a null evaluation before calling a getter on it, or the helper would not be safe to reach. Putting the evaluation check first, before the field is chosen, handles it once for all tags.

Both helpers take the CourseRecord, not the evaluation object, so the adapter needs no further entity import. They return CharSequence because that is what setText accepts, and the getters' results are already handed to setText directly. The emptiness check becomes length() == 0, which for a string is the same condition as comparing with an empty one. A text made only of spaces is still shown as it stands, as it is now; trimming would be a different rule and nobody needs it for this.

Some values make the equivalence concrete. With iTag 1 and a discuss text of "节奏偏快", the present code passes all three checks and shows "节奏偏快"; contentText gets the same string from selectedField, finds it non-empty and returns it. With an empty discuss text the present code reaches the innermost else and shows "未评价", and the new code returns NOT_EVALUATED, which is the same text. A record with no evaluation at all also gives "未评价" both ways.

The one visible difference is the unknown tag. With iTag 3 and a full evaluation, the present chain matches nothing and leaves tvContent alone. In the new code the switch falls to its default, selectedField returns null and contentText turns that into "未评价". I prefer this to throwing from the constructor, since a list with a placeholder is a milder outcome than a crash for something that does no harm today. The comment on iTag describes the old behaviour, so it has to change along with it.

For the record itself, I read it once at the top of getView into a local and use that in the avatar check, the Glide load and the name chain. The name chain keeps its order: realname, then nickname, then username with the "姓名:" prefix, then "姓名:未填写". A creator with only the username "li" still shows "姓名:li". I leave that chain in place instead of moving it into a helper, because it exists only once and reads well as soon as the lookups are gone.

Recycling deserves a check, since convertView is reused. Every row must overwrite what the previous one showed, and an unconditional setText on tvContent guarantees that more plainly than a chain that can fall through. The avatar keeps its structure, including the default drawable when the creator or the photo is missing, so a reused row still does not keep someone else's picture. The file's opening comment speaks of each branch setting the texts, so I reword it to speak of every row.

A test should fix the content text for each of the tags 0, 1 and 2 on a record whose three fields hold different strings, so that a swapped getter is caught. It should also cover a null evaluation, a null field and an empty field, all expecting "未评价", and a tag of 3 expecting the same. One more case worth having binds a filled record and then an unevaluated one into the same convertView, and checks that the second row's name and content carry nothing over from the first.

@@ -2,7 +2,7 @@
  * Feeds a list widget with the course records of one Lesson, one row per record showing the
  * creator's avatar, a display name and one evaluation text. The iTag passed at construction picks
  * the evaluation field for every row: 0 advantage, 1 discuss, 2 introspection. getView reuses
- * convertView through a tagged ViewHolder, so each branch sets the avatar and the texts explicitly
+ * convertView through a tagged ViewHolder, so every row sets the avatar and the texts explicitly
  * to overwrite what a recycled row showed. A missing creator, photo, name or evaluation text falls
  * back to a default icon and placeholder strings.
  */
@@ -26,11 +26,18 @@
 
 public class EveItemAdapter extends BaseAdapter {
 
+	// The values of iTag, each naming the evaluation field that the rows show.
+	private static final int TAG_ADVANTAGE = 0;
+	private static final int TAG_DISCUSS = 1;
+	private static final int TAG_INTROSPECTION = 2;
+
+	private static final String NOT_EVALUATED = "未评价";
+
 	private List<CourseRecord> courseRecords;
 	private Context context;
 	/**
-	 * Fixed for the adapter's lifetime; a value other than 0, 1 or 2 leaves the content text as
-	 * the layout or a previous row set it.
+	 * Fixed for the adapter's lifetime; a value other than 0, 1 or 2 selects no field, so every
+	 * row shows NOT_EVALUATED.
 	 */
 	private int iTag ;
 
@@ -59,6 +66,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		CourseRecord record = courseRecords.get(position);
 		ViewHolder viewHolder;
 		// The first use of a row inflates eveitem_layout and stores the holder in the view's tag;
 		// later calls read it back instead of calling findViewById again.
@@ -75,10 +83,10 @@
 
 		// Glide shows the default user drawable while loading and on error; both null cases set
 		// that drawable directly so a recycled row does not keep another creator's photo.
-		if(courseRecords.get(position).getCreator() != null){
-			if(courseRecords.get(position).getCreator().getPhotoMedium() != null){
+		if(record.getCreator() != null){
+			if(record.getCreator().getPhotoMedium() != null){
 				Glide.with(context)
-						.load(courseRecords.get(position).getCreator().getPhotoMedium())
+						.load(record.getCreator().getPhotoMedium())
 						.placeholder(R.drawable.ic_default_user)
 						.error(R.drawable.ic_default_user)
 						.into(viewHolder.iv);
@@ -91,69 +99,51 @@
 
 		// Name precedence is realname, then nickname, then username; only the username and missing
 		// cases get the "姓名:" prefix, e.g. a creator with only username "li" shows "姓名:li".
-		if(courseRecords.get(position).getCreator() == null){
+		if(record.getCreator() == null){
 			viewHolder.tvName.setText("姓名:未填写");
-		}else if(courseRecords.get(position).getCreator().getRealname() != null){
-			viewHolder.tvName.setText(courseRecords.get(position).getCreator().getRealname());
-		}else if(courseRecords.get(position).getCreator().getNickname() != null){
-			viewHolder.tvName.setText(courseRecords.get(position).getCreator().getNickname());
-		}else if(courseRecords.get(position).getCreator().getUsername() != null){
-			viewHolder.tvName.setText("姓名:" + courseRecords.get(position).getCreator().getUsername());
+		}else if(record.getCreator().getRealname() != null){
+			viewHolder.tvName.setText(record.getCreator().getRealname());
+		}else if(record.getCreator().getNickname() != null){
+			viewHolder.tvName.setText(record.getCreator().getNickname());
+		}else if(record.getCreator().getUsername() != null){
+			viewHolder.tvName.setText("姓名:" + record.getCreator().getUsername());
 		}else{
 			viewHolder.tvName.setText("姓名:未填写");
 		}
 		// A null evaluation, a null text and an empty text all show "未评价" (not evaluated) for the
 		// chosen field.
-		if(iTag==0){
+		viewHolder.tvContent.setText(contentText(record));
+		return convertView;
+	}
 
-			//优点
-			if(courseRecords.get(position).getEvaluation()!=null) {
-				if(courseRecords.get(position).getEvaluation().getAdvantage()!=null){
-					if(!courseRecords.get(position).getEvaluation().getAdvantage().equals("")){
-						viewHolder.tvContent.setText(courseRecords.get(position).getEvaluation().getAdvantage());
-					}else{
-						viewHolder.tvContent.setText("未评价");
-					}
-				}else{
-					viewHolder.tvContent.setText("未评价");
-				}
-			}else{
-				viewHolder.tvContent.setText("未评价");
-			}
-		}else if(iTag==1){
+	/**
+	 * Returns the evaluation text a row shows, or NOT_EVALUATED when there is none.
+	 */
+	private CharSequence contentText(CourseRecord record){
+		if(record.getEvaluation() == null){
+			return NOT_EVALUATED;
+		}
+		CharSequence text = selectedField(record);
+		if(text == null || text.length() == 0){
+			return NOT_EVALUATED;
+		}
+		return text;
+	}
 
-			//问题
-			if(courseRecords.get(position).getEvaluation()!=null) {
-				if(courseRecords.get(position).getEvaluation().getDiscuss()!=null){
-					if(!courseRecords.get(position).getEvaluation().getDiscuss().equals("")){
-						viewHolder.tvContent.setText(courseRecords.get(position).getEvaluation().getDiscuss());
-					}else{
-						viewHolder.tvContent.setText("未评价");
-					}
-				}else{
-					viewHolder.tvContent.setText("未评价");
-				}
-			}else{
-				viewHolder.tvContent.setText("未评价");
-			}
-		}else if(iTag==2){
-
-			//内省
-			if(courseRecords.get(position).getEvaluation()!=null) {
-				if(courseRecords.get(position).getEvaluation().getIntrospection()!=null){
-					if(!courseRecords.get(position).getEvaluation().getIntrospection().equals("")){
-						viewHolder.tvContent.setText(courseRecords.get(position).getEvaluation().getIntrospection());
-					}else{
-						viewHolder.tvContent.setText("未评价");
-					}
-				}else{
-					viewHolder.tvContent.setText("未评价");
-				}
-			}else{
-				viewHolder.tvContent.setText("未评价");
-			}
+	/**
+	 * Returns the field chosen by iTag as it is stored; the record must have an evaluation.
+	 */
+	private CharSequence selectedField(CourseRecord record){
+		switch(iTag){
+			case TAG_ADVANTAGE: //优点
+				return record.getEvaluation().getAdvantage();
+			case TAG_DISCUSS: //问题
+				return record.getEvaluation().getDiscuss();
+			case TAG_INTROSPECTION: //内省
+				return record.getEvaluation().getIntrospection();
+			default:
+				return null;
 		}
-		return convertView;
 	}
 
 	/**
